The re-login round trip test does not really prove that the returned result is what leads to reLoginSuccess. It hands the asking screen a freshly made empty Intent instead of whatever the sign-in screen set as its result. It never checks that the flag was still unset before the result arrived. It also has no case where sign-in is abandoned. So it would pass even if reLoginSuccess fired on sign-in alone, or on any result at all. The test should return the sign-in screen's own result, show that the flag flips only then, and cover a cancelled sign-in.

The test drives a full round trip. An AskingActivity subscribes a DefaultSubscriber to a request the backend refuses. It waits until the subscriber starts an activity for a result, and checks that this is TokenExpireActivity with Constant.REQUEST_CODE_RE_LOGIN. It then builds that screen from the same intent, fills in the three fields and clicks tv_login. It waits for the screen to finish and checks RESULT_OK and that a LoginEvent was posted. Finally it calls shadow.receiveResult(started.intent, RESULT_OK, new Intent()) and asserts asking.reLoggedIn.

The last step is where the test is weaker than its own comments claim. The file's header says the test "hands the result back to the first screen". It does not. It hands back a brand-new, empty Intent. If TokenExpireActivity calls setResult(RESULT_OK) with no data, a real launch would deliver null to onActivityResult. If it sets data, a real launch would deliver that data. In both cases the current test delivers something else. Code in BaseActivity that behaves differently on null data, or that reads an extra, is never exercised the way the app exercises it.

The second gap is that reLoggedIn is only ever checked after delivery. Suppose BaseActivity or the subscriber called reLoginSuccess straight from the LoginEvent, or anywhere before the result comes back. The final assertTrue would still pass, because the flag was already true. The test would then say nothing about the result path it describes. The intended design, as the header puts it, is that the result leads to reLoginSuccess. That is probably how BaseActivity is written, but the test does not pin it down.

The third gap is the negative side. Nothing shows that a result other than RESULT_OK leaves reLoginSuccess uncalled. An onActivityResult that checked only the request code and ignored the result code would pass today. That is a plausible slip, and exactly what this test should catch.

For the first gap, I take the result data from shadowOf(again).getResultIntent() and pass it to receiveResult together with RESULT_OK. The code already reads shadowOf(again).getResultCode() from the same shadow, so the code and the data both come from the screen that finished. I considered keeping new Intent() and just asserting the result intent was non-null. That would assume something about TokenExpireActivity that may not hold, and it would still not deliver the real value. Passing the real value, null included, matches what Android does.

For the second gap, I assert assertFalse(asking.reLoggedIn) after the sign-in checks and before receiveResult. At that moment the LoginEvent has been posted and the sign-in screen has finished, so everything except the result delivery has happened. If the flag is already set there, the test fails at that line and names the real cause.

For the third gap, I add a second test method that runs the same refused request. Instead of signing in, it delivers RESULT_CANCELED with null data to the asking screen and asserts reLoggedIn stays false. RESULT_CANCELED with null data is what an activity returns by default when it finishes without setResult. I considered building TokenExpireActivity and pressing back, but that screen may well override back handling for an expired session. That would make the test depend on UI behaviour unrelated to this purpose. Delivering the cancelled result directly mirrors how the existing test already delivers its OK result, and the existing comment explains that Robolectric needs this.

Both tests need the same opening: the subscriber, the post, the wait on peekNextStartedActivityForResult, and the two assertEquals on the started intent. Copying about fifteen lines would invite drift. So I move that block into a private helper that takes the AskingActivity and returns the ShadowActivity.IntentForResult. It keeps its assertions, because every caller depends on them. The comments about onSafeNext and about peek leaving the intent queued move with the code unchanged. The "stand-in" wording in the class comment stays as it is, and the helper's own comment just says the backend refuses the request. After the call, the main test fetches shadowOf(asking) itself, since it still needs the shadow for receiveResult. Robolectric shadows are per-activity, so calling shadowOf twice yields the same shadow.

Two examples. First, say TokenExpireActivity finishes with RESULT_OK and no data, and BaseActivity calls reLoginSuccess for REQUEST_CODE_RE_LOGIN with RESULT_OK. Today the test delivers an empty Intent and passes. With the change it delivers null, finds reLoggedIn false before delivery and true after, and still passes, now with the value Android would really deliver. Second, say onActivityResult ignores resultCode. Today nothing fails, because only RESULT_OK is ever delivered. With the change the cancelled test delivers RESULT_CANCELED, finds reLoggedIn true, and fails at assertFalse.

There are some edge cases. If the LoginEvent handling does set the flag, the main test now fails before receiveResult instead of passing. That is the intended sharpening, not a regression, since the header calls for the result to cause it. The cancelled test registers no EventBus subscriber and builds no sign-in screen, so it leaves nothing on the default bus. In both tests the asking screen is still alive when the result arrives, as it would be while the sign-in screen sits on top of it. Each test builds its own AskingActivity, so flags do not leak between them.

The imports need static RESULT_CANCELED from android.app.Activity and assertFalse from org.junit.Assert, next to the existing RESULT_OK, assertEquals and assertTrue. The header comment gets a sentence for the cancelled case. The comment on receiveResult is reworded so it says the sign-in screen's own result data is handed back, since the old "delivers it" would otherwise hide that it used to invent the data.

No existing check is loosened. The started intent's class and request code, the RESULT_OK code, the posted LoginEvent and the final reLoggedIn are all still asserted. The unregister still happens before the assertions, as its comment promises. Both test method names are public JUnit entries; the helper is private and adds nothing others can call.

@@ -3,7 +3,8 @@
  * request that the backend refuses, and the subscriber starts TokenExpireActivity for a result
  * with REQUEST_CODE_RE_LOGIN. The test then signs in on that screen and hands the result back to
  * the first screen, which must call reLoginSuccess. An EventBus subscriber is registered only
- * around the sign-in, to record whether a LoginEvent is posted.
+ * around the sign-in, to record whether a LoginEvent is posted. A second case hands back a
+ * cancelled result instead, which must not count as a re-login.
  */
 package net.sytavex.account;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,51 @@
     public void anExpiredTokenLeadsToSignInAgainAndBack() throws Exception {
         AppTests.backend();
         AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = refuse(asking);
+        ShadowActivity shadow = shadowOf(asking);
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Built from the very intent that was started, as a real launch would deliver it.
+        TokenExpireActivity again = Robolectric.buildActivity(TokenExpireActivity.class, started.intent).setup().get();
+        ((EditText) again.findViewById(R.id.et_org_code)).setText(AppTests.SCHCODE);
+        ((EditText) again.findViewById(R.id.et_account)).setText(AppTests.ACCOUNT);
+        ((EditText) again.findViewById(R.id.et_password)).setText(AppTests.PASSWORD);
+        again.findViewById(R.id.tv_login).performClick();
+        AppTests.waitUntil(again::isFinishing);
+        // Unregistered before the assertions, so a failing assertion cannot leave this subscriber
+        // on the default bus for later tests.
+        EventBus.getDefault().unregister(events);
+        assertEquals(RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(events.event != null);
+        // Signing in alone must not count as the re-login; only the returned result may.
+        assertFalse(asking.reLoggedIn);
+
+        // Robolectric does not return the finished screen's result on its own; receiveResult
+        // delivers the data the sign-in screen set, which may be null, to the asking screen with
+        // the original request, and that leads to reLoginSuccess.
+        Intent result = shadowOf(again).getResultIntent();
+        shadow.receiveResult(started.intent, RESULT_OK, result);
+        assertTrue(asking.reLoggedIn);
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotCountAsReLogin() throws Exception {
+        AppTests.backend();
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = refuse(asking);
+        // The sign-in screen is left without signing in, so it returns RESULT_CANCELED and no
+        // data, as an activity does when it finishes without setting a result.
+        shadowOf(asking).receiveResult(started.intent, RESULT_CANCELED, null);
+        assertFalse(asking.reLoggedIn);
+    }
+
+    /**
+     * Sends a request the backend refuses from the given screen and returns what its subscriber
+     * starts for it, after checking that this is TokenExpireActivity asked for with
+     * REQUEST_CODE_RE_LOGIN.
+     */
+    private static ShadowActivity.IntentForResult refuse(AskingActivity asking) throws Exception {
         // onSafeNext does nothing, because the test only watches what the subscriber does when the
         // reply is refused; false is passed as the second constructor argument.
         DefaultSubscriber<BaseResponse<Object>> subscriber = new DefaultSubscriber<BaseResponse<Object>>(asking, false) {
@@ -95,26 +143,6 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(TokenExpireActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Constant.REQUEST_CODE_RE_LOGIN, started.requestCode);
-
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Built from the very intent that was started, as a real launch would deliver it.
-        TokenExpireActivity again = Robolectric.buildActivity(TokenExpireActivity.class, started.intent).setup().get();
-        ((EditText) again.findViewById(R.id.et_org_code)).setText(AppTests.SCHCODE);
-        ((EditText) again.findViewById(R.id.et_account)).setText(AppTests.ACCOUNT);
-        ((EditText) again.findViewById(R.id.et_password)).setText(AppTests.PASSWORD);
-        again.findViewById(R.id.tv_login).performClick();
-        AppTests.waitUntil(again::isFinishing);
-        // Unregistered before the assertions, so a failing assertion cannot leave this subscriber
-        // on the default bus for later tests.
-        EventBus.getDefault().unregister(events);
-        assertEquals(RESULT_OK, shadowOf(again).getResultCode());
-        assertTrue(events.event != null);
-
-        // Robolectric does not return the finished screen's result on its own; receiveResult
-        // delivers it to the asking screen with the original request, and that leads to
-        // reLoginSuccess.
-        shadow.receiveResult(started.intent, RESULT_OK, new Intent());
-        assertTrue(asking.reLoggedIn);
+        return started;
     }
 }
